Voice prompts are lost whenever two different cues are requested close together. After any cue plays, every playSound call in the next three seconds is thrown away. A scan that plays a "done" cue followed by an "operation succeeded" cue, or a new-order alert that arrives just after another prompt, is simply never heard. Cues that arrive during the quiet period should wait and play in order once it ends. A quick repeat of the cue that is already playing should still be dropped. Playback should also no longer depend on which thread the caller uses.

Today playSound does three things before it touches audio. It reads the voice-prompt preference. It checks the static flag 语音间隔 and returns at once if the flag is false. Otherwise it sets the flag to false and posts a Runnable that sets it back to true after 3000 ms. That Runnable goes to a Handler built with no arguments. So the throttle is a plain gate: the first call opens a three-second window, and every other call in that window is dropped, whatever its resource id.

A gate like that suits one noisy source, such as a scanner beeping on every frame. It does not suit this program. Many screens use the same static method for cues that mean different things. The order-pickup and shelving adapters play qu_jian_wan_cheng, the payment paths play zhi_fu_cheng_gong, the push receiver plays lai_xin_ding_dan_le and beep, and one scan screen plays wan_cheng and then cao_zuo_cheng_gong. Take that last screen. If the two calls come within 3000 ms of each other, only the first one sounds. The same happens to an order alert that lands just after another prompt: the user never hears it. That is a real loss of information, not a cosmetic one.

What I want to keep is the intent of the gate. Cues should not overlap, the pool is built with setMaxStreams(1) on newer releases, and a rapid repeat of the same cue should not stack up. What I want to change is the outcome for a different cue inside the window. It should be remembered and played when the window ends, and that playback should open a new window of its own. In effect the three-second interval becomes the spacing of a small playback queue instead of a drop filter.

I could simply shorten the interval, or skip the gate whenever the resource id differs. Both ideas come out of the current code, but neither one works. A shorter interval still drops cues, only in a smaller window. Letting a different cue through at once would make it cut off the clip that is playing. The next load first unloads lastSoundId, and on newer releases the pool has a single stream. Delaying the cue until the window ends avoids both problems: by then the previous clip has had its three seconds, so unloading it is no more abrupt than it is today.

So the accepted path moves into a private helper. That helper clears the flag, records which resource started the window, posts the end-of-window callback, and then runs the existing pool setup, unload, load and listener code. playSound keeps its public signature, still checks the preference first, and still returns early when the flag is false. The difference is that, before returning, it puts the resource id into an ArrayDeque. It only does so when three things hold: the id is not the cue that opened the current window, the id is not already waiting, and fewer than three cues are pending. The duplicate rule means a scanner beeping on every scan behaves as it does now, with repeats inside the window silently dropped. The cap of three stops a burst of distinct cues from trailing on for a long time after the event that caused them.

When the window ends, a synchronized method takes the oldest pending id. If there is one and voice prompts are still enabled, it plays that cue through the same helper, which opens the next window. If the queue is empty, or prompts were turned off in the meantime, it clears the queue, resets the recorded resource to 0 and sets 语音间隔 back to true. That matches the state the class starts in. Checking the preference again at that point matters: a user who mutes prompts should not hear queued cues for up to nine more seconds.

The queued cue is played after the caller may have returned, and possibly after its activity has finished. So the cue cannot be loaded through the caller's context. I keep the application context, falling back to the given context if getApplicationContext returns null, and load through that. Loading a raw resource through the application context gives the same file, and it avoids holding an Activity in a static field.

Threading needs a decision now that static state is shared between the caller and a delayed callback. The current comment is correct that a Handler built with no arguments needs a Looper on the calling thread. With a queue that requirement gets awkward, because the callback would run on whichever thread happened to open the window. I bind one lazily created Handler to Looper.getMainLooper(), so the end-of-window work always runs on the main thread. I make playSound and the end-of-window method synchronized on the class, so the queue, the flag and the recorded resource change together. This also relaxes the restriction: calling playSound from a thread without a Looper no longer fails. I replace the comment with one that says this.

The load-complete listener also needs care. It is replaced on every load and plays the soundId captured for that load, but it ignores both sampleId and status. If an earlier load finishes after a newer call has replaced the listener, the newer listener plays an id that may not be ready. A failed load, with a non-zero status, still triggers a play call. With cues now coming from a queue, several loads over a short time become more likely, so the listener should return early unless sampleId equals soundId and status is 0. A successful load of the current clip then plays exactly as before.

Two examples make the difference concrete. Suppose wan_cheng is requested at 0 ms and cao_zuo_cheng_gong at 200 ms. Today wan_cheng plays, cao_zuo_cheng_gong is dropped, and the flag reopens at 3000 ms with nothing else heard. With the new lines, wan_cheng plays and cao_zuo_cheng_gong is queued. At 3000 ms it is loaded and played, and the flag reopens at 6000 ms. Now suppose beep is requested at 0, 500 and 1000 ms. Today the first plays and the other two are dropped. With the new lines the result is the same, because both repeats match the resource that opened the window.

There are some edge cases. In the sequence A, B, A, only B is queued. Once B is playing, a fresh request for A is queued again, because A is no longer the current resource. Resource ids are never 0, so 0 is a safe "none" value for the recorded resource. 语音间隔 stays public and keeps its meaning: false while a window is running, true when playback is open. Any outside code that reads it therefore sees the same thing. The instance MediaPlayer path is unrelated and stays as it is.

The existing unit test loads R.raw.notice, notifies the shadow pool that the load succeeded, and expects the clip to have been played. That still holds. The shadow reports success with status 0 and with the id that load returned, which matches soundId, and the load is still issued synchronously inside playSound. A new test should drive the main looper clock. It should request two different clips back to back and assert that the second is not played before 3000 ms and is played after its load completes once the clock has moved on. It should also request the same clip twice and assert that only one load happens. Finally, it should turn the preference off while a cue is queued and check that nothing plays when the window ends.

The class header comment currently says calls inside the three-second window are dropped. That is no longer true for distinct cues, so I rewrite it to describe the queue and the main-thread timing.

@@ -1,8 +1,10 @@
 /*
  * Plays short audio cues in two ways. The static playSound path checks the voice-prompt preference
- * and drops any call made within three seconds of the last accepted one. It then lazily builds one
- * shared SoundPool, unloads the previously loaded clip, and plays the new one once its
- * asynchronous load completes. An instance instead prepares a MediaPlayer for one fixed raw clip
+ * and keeps cues at least three seconds apart: a different cue requested inside that interval is
+ * queued and played when the interval ends, while a repeat of the playing cue is dropped. Each
+ * played cue goes through one lazily built, shared SoundPool that unloads the previously loaded
+ * clip and plays the new one once its asynchronous load completes; interval timing runs on the
+ * main thread. An instance instead prepares a MediaPlayer for one fixed raw clip
  * at construction time and replays it from the start on each start() call.
  */
 package com.zenleria.base.utils;
@@ -16,10 +18,12 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zenleria.andi.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * 声音工具类
@@ -42,29 +46,61 @@
 
     // 语音播报间隔
     public static boolean 语音间隔 = true;
-
-    public static void playSound(final Context context, final int resId) {
+    // 两次播放之间的最短间隔（毫秒）
+    private static final long VOICE_INTERVAL_MS = 3000;
+    // 间隔内最多排队等待的提示音数量
+    private static final int MAX_PENDING_SOUNDS = 3;
+    /**
+     * Raw resource ids requested while an interval is running, played one per interval in
+     * request order once the running interval ends.
+     */
+    private static final ArrayDeque<Integer> pendingSounds = new ArrayDeque<>();
+    /**
+     * Raw resource id of the clip that started the running interval; a repeat of it inside the
+     * interval is dropped instead of queued. 0 means no interval is running.
+     */
+    private static int currentResId = 0;
+    // Application context used to load queued clips after the caller may be gone.
+    private static Context appContext;
+    // Bound to the main Looper, so playSound may be called from any thread.
+    private static Handler intervalHandler;
+
+    public static synchronized void playSound(final Context context, final int resId) {
 
         // 如果关闭语音提示则不播放
         if (!SPDataUtils.get_prompt_voice(context)) {
             return;
         }
-        // 连续调用语音
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        // 连续调用语音：间隔内的其他提示音排队，间隔结束后再播放
         if (!语音间隔) {
+            if (resId != currentResId && !pendingSounds.contains(resId)
+                    && pendingSounds.size() < MAX_PENDING_SOUNDS) {
+                pendingSounds.offer(resId);
+            }
             return;
-        } else {
-            语音间隔 = false;
-            // A Handler built with no arguments binds to the calling thread's Looper, so playSound
-            // has to be called from a thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            // 3秒后允许再次播放
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    语音间隔 = true;
-                }
-            }, 3000);
-        }
+        }
+        playNow(appContext, resId);
+    }
+
+    /**
+     * Starts a new interval and plays resId; when the interval ends the next queued clip, if
+     * any, is played the same way.
+     */
+    private static void playNow(final Context context, final int resId) {
+        语音间隔 = false;
+        currentResId = resId;
+        if (intervalHandler == null) {
+            intervalHandler = new Handler(Looper.getMainLooper());
+        }
+        // 3秒后播放下一个排队的提示音，或允许再次播放
+        intervalHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onIntervalEnd();
+            }
+        }, VOICE_INTERVAL_MS);
 
         // The pool is shared by all callers: on API 26 and later it allows one stream with the
         // music stream type, and on older releases it allows five streams on the system stream.
@@ -100,6 +136,11 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Only the clip loaded by this call is played, and only if it loaded successfully
+                // (status 0); a late completion of an earlier load is ignored.
+                if (sampleId != soundId || status != 0) {
+                    return;
+                }
                 //第一个参数：int soundID：通过load()方法加载到SoundPool的音频资源ID
                 //第二、三个参数：float leftVolume、rightVolume：表示左右声道音量的值，范围0.0到1.0之间
                 //第四个参数：int priority：表示播放的优先级，0为最低
@@ -109,6 +150,22 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when an interval ends: plays the oldest queued clip, which starts
+     * the next interval, or reopens playback when nothing is queued or voice prompts were turned
+     * off in the meantime.
+     */
+    private static synchronized void onIntervalEnd() {
+        Integer next = pendingSounds.poll();
+        if (next != null && appContext != null && SPDataUtils.get_prompt_voice(appContext)) {
+            playNow(appContext, next);
+            return;
+        }
+        pendingSounds.clear();
+        currentResId = 0;
+        语音间隔 = true;
     }
 
     public MediaPlayUtils(Activity activity) {
